When a bean's pattern matches several children of a directory, the scanner adds up the size of every match but records only the last matching path on the bean. A cleaner that relies on that result is told about, say, 30 bytes of junk and can then delete only the one path that produced part of it. Callers need a way to get every existing path the pattern matches under a directory, in lookup order, without changing the bean. The current true/false result and the size and clean path recorded on the bean must stay exactly as they are.

Today scanJunk does three things in one body. It collects child names through PathLookup. It matches each name against the first segment of the bean's pattern, adding the rest of the pattern when there is more than one segment. It adds up sizes and keeps a single path string. Each existing match adds to junk, but path is overwritten each time, so only the last existing match survives. The comment in the loop already says so: path keeps only the last existing match, while junk sums over every match. At the end, if path is non-empty, the size and path go onto the bean and the method returns true.

Take a directory with two children in the lookup, cacheA, a 10-byte file, and cacheB, a 20-byte file, and the pattern "cache.*". The bean gets size 30 and clean path dir/cacheB. Nothing tells the caller that dir/cacheA also matched and makes up a third of that size. With a nested pattern such as "x.*/tmp" and children x1 and x2, both with a tmp entry, the same thing happens: the size covers both, the path names only x2's.

What is missing is a way to ask for every matched path. I do not want to change what scanJunk writes to the bean. Callers compare bean.getSize() after a successful scan, and the tests assert the boolean result. The bean type also lives elsewhere, and I should not add a list field to it from here. So the natural addition is a second public entry point in this class that returns the list of existing matched paths and leaves the bean alone.

To avoid repeating the whole matching loop, I move the current body into a private helper, collectJunk(info, dir, found). It does the lookup, the split and both loops exactly as now. In both branches, the spot that used to assign path now appends the same string to found. The helper returns the summed junk. scanJunk then creates a list, calls the helper, and takes the last element as path, or null if the list is empty. It keeps the existing TextUtils.isEmpty check and the same setSize and setCleanPath calls. The new findJunkPaths(info, dir) calls the same helper and returns the list, ignoring the size.

I prefer this to the other shape the code suggests, which would be to turn path into a joined string or to record the first match instead of the last. Either would silently change the clean path that existing callers already store. Returning a List<String> costs nothing in imports, since List and ArrayList are already imported, and it keeps the lookup order the loops already follow.

Equivalence for scanJunk needs care. Before, path was set only after a successful exists check and after sizing did not throw. In the directory branch, a null result from file.list() throws inside the try, so the assignment is skipped. The new add sits in the same position, after the size branch and inside the same try, so an entry that throws is still neither counted nor recorded. An empty directory with zero size and no children is still recorded but adds nothing, as the existing comment describes. Every recorded string starts with dir plus "/", so it is never empty. That means "found is non-empty" and "path is non-empty" mean the same thing, and the TextUtils check gives the same answer as before.

The last element of found is the last path that would have been assigned under the old code, because appends happen in the same order as the old overwrites. In the two-file example, found is [dir/cacheA, dir/cacheB]. scanJunk therefore still records dir/cacheB with size 30 and returns true, and findJunkPaths returns both paths. For the "logs" rule in a directory with no matching child, found stays empty. scanJunk returns false and leaves the bean untouched, and findJunkPaths returns an empty list.

Exceptions are unchanged. The pattern split still runs outside any try in the helper, so a null pattern still throws out of scanJunk, and now also out of findJunkPaths. That matches the existing comment saying the pattern must be non-null, so I keep that comment as it is. A lookup failure is still printed, and the scan continues with whatever names were collected.

Several comments need to move or change. The comment saying path keeps only the last match becomes false inside the helper, where every match is kept. I reword it to say that each existing match is recorded in found while junk sums over all of them. The comment about size and path being written to the bean only on success moves up into scanJunk, next to the code it describes. I add a line saying the size covers every match while the clean path is only the last. The class header says the scanner records the last path found on the bean, which is still true of scanJunk. I add a sentence there about findJunkPaths, so the header does not suggest the last path is the only result available.

The helper is private, and the result of findJunkPaths is a fresh ArrayList on each call. Callers can sort or filter it without affecting the scanner. It is not wrapped as unmodifiable, which matches how this file already treats lists.

For tests, the existing assertions should pass unchanged: the cache and nested rules return true and the logs rule returns false. New cases should check that with two matching children, findJunkPaths returns both paths in lookup order and the bean's size and clean path are not touched. They should check that the last element equals the clean path scanJunk records for the same rule. They should check that a rule with no match gives an empty list.

Nothing else in the class needs to change. The routetype checks, the FileSizeCalculator call and the handling of the rest of the pattern stay where they are, now inside the helper.

@@ -3,7 +3,8 @@
  * optionally extending each into a sub-path. It adds up their sizes and records the last path
  * found on the bean. Child names come from PathLookup; sizes come from FileSizeCalculator for
  * directories of certain route types and from File.length otherwise. It returns true only when at
- * least one matching path exists.
+ * least one matching path exists. findJunkPaths runs the same match without touching the bean and
+ * returns every existing matched path, not just the last one.
  */
 package com.cloud.cleanjunksdk.cacheforone;
 
@@ -17,6 +18,33 @@
 public final class JunkScanner {
 
     public static boolean scanJunk(PathBean info, String dir) {
+        List<String> found = new ArrayList<>();
+        long junk = collectJunk(info, dir, found);
+        String path = found.isEmpty() ? null : found.get(found.size() - 1);
+        // Size and path are written to info only on success; otherwise info is left unchanged.
+        // The size covers every match, while the clean path is only the last one found.
+        if (!TextUtils.isEmpty(path)) {
+            info.setSize(junk);
+            info.setCleanPath(path);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every existing path that the bean's pattern matches under dir, in lookup order.
+     * Unlike scanJunk, it leaves info untouched, so a cleaner can remove all matches rather
+     * than only the one recorded as the clean path.
+     */
+    public static List<String> findJunkPaths(PathBean info, String dir) {
+        List<String> found = new ArrayList<>();
+        collectJunk(info, dir, found);
+        return found;
+    }
+
+    // Adds each existing match to found, in lookup order, and returns the summed size of all of them.
+    private static long collectJunk(PathBean info, String dir, List<String> found) {
         List<String> list = new ArrayList<>();
         try {
             // A lookup failure is printed, and the scan goes on with whatever names were
@@ -45,7 +73,6 @@
         String[] segments = pattern.split("/");
 
         long junk = 0L;
-        String path = "";
         if (segments.length == 1) {
             for (int i = 0; i < list.size(); i++) {
                 // Pattern.matches needs the whole name to match. Example: "cache.*" matches
@@ -70,9 +97,9 @@
                             } else {
                                 junk = junk + file.length();
                             }
-                            // path keeps only the last existing match, while junk sums over every
-                            // match.
-                            path = dir + "/" + list.get(i);
+                            // every existing match is recorded in found, and junk sums over all of
+                            // them.
+                            found.add(dir + "/" + list.get(i));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,7 +127,7 @@
                             } else {
                                 junk = junk + file.length();
                             }
-                            path = dir + "/" + list.get(i) + rest;
+                            found.add(dir + "/" + list.get(i) + rest);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,13 +135,6 @@
                 }
             }
         }
-        // Size and path are written to info only on success; otherwise info is left unchanged.
-        if (!TextUtils.isEmpty(path)) {
-            info.setSize(junk);
-            info.setCleanPath(path);
-            return true;
-        } else {
-            return false;
-        }
+        return junk;
     }
 }
